The catalogue tests pin down paging only for pages of 40, read through a listener written inline in one test. Nothing checks that other page sizes split the same 42 components correctly, that a page covering the whole category is followed by "no more", or that clearing the catalogue makes paging start again. The main-screen test checks only the class name in the started intent, not that the intent opens a working editor. The offline test never checks that the stored catalogue spares the user the network dialog. These cases should be covered so paging and offline regressions fail a test.

Today the remote paging check lives inside componentsComeInPagesOf40WithLoadMore. It builds a results list and an anonymous ResultListener that records the status together with AssemblyRepository's count for category "2". It then asks the AssemblyLoader singleton for pages 1 to 3 of size 40 and waits after each request until that page's callback has arrived. The result has to read "[success 40, success 42, assembly_resource_nomore 42]". The category therefore holds 42 components. A short page still counts as success, and only an empty page reports assembly_resource_nomore.

That single sequence is all the paging coverage the file has. The page size is a parameter of loadRemoteAssemblies, yet only 40 is ever passed. The offset arithmetic is never exercised with a size that divides the total differently. A page larger than the category is never tried, and neither is a page exactly as large as it. The reset helper also exists so that later reads start from scratch, but no test shows that paging really restarts after it.

Writing each new case inline would copy the listener, the loop and the wait every time. So I pull that sequence into one private static helper, loadPages(category, pageSize, pages). It returns the list of "status count" strings. It is the same listener and the same one-page-at-a-time waiting, with the category and the size turned into parameters. The category has to be effectively final because the anonymous listener reads it. Because the helper returns the list, each test can compare it with a single expected string, just as the existing assertion does. The existing test keeps its exact expectation and calls loadPages("2", 40, 3). Its comments about waiting and about the three counts stay next to that call.

I could have parameterised the test with a runner, but the file runs on RobolectricTestRunner, so a second runner is not an option. A table-driven loop inside one test would hide which size failed. Small named tests are easier to read when one of them fails.

The new cases follow from the figures the file already states. With a page size of 20 there are four pages. Page 1 leaves the count at 20 and page 2 at 40. Page 3 returns the last 2, so the count is 42, and that short page still counts as success, just as page 2 did with size 40. Page 4 is empty and reports no more. So loadPages("2", 20, 4) has to give "[success 20, success 40, success 42, assembly_resource_nomore 42]". With size 40 the same helper still gives the three entries the test has always asserted.

For a page as large as the category I try two sizes. With size 42 the first page holds everything and page 2 starts past the end, so it is empty. With size 50 the first page is short, 42 of 50, which the 40-case shows still counts as success. Both must give "[success 42, assembly_resource_nomore 42]". Between the two runs I call resetCatalogue. Otherwise the second run would start from a repository that already holds 42 components, and its counts would not show what that run loaded.

The reset case loads two pages of 40, which gives "[success 40, success 42]". It then calls resetCatalogue and loads page 1 again, which must give "[success 40]". I deliberately do not assert the repository's size right after the reset. Whether an emptied category reads back as an empty list, or as something filled from device storage, depends on the repository. The offline test shows that stored components do come back in some paths. The count reported with the reloaded page is enough to pin it down: the first page after a reset yields exactly one page's worth.

The main-screen test currently stops at the class name of the started intent. A handler could build an intent with the right component but extras that break the editor, and the test would still pass. I keep the started intent in a variable and still assert the class name. Then I hand the intent to open and check that the category grid "edit_tags_gridview" holds five entries. That figure comes from the offline test, where the five categories read online come back from storage. The editor goes into the editor field, so teardown destroys it as it does for the other tests. Because open is probably declared to throw, as the other tests calling it suggest, the method gains throws Exception.

The offline test has a weak spot in its second half. After reading online, adding component 0 of category "2" and resetting, it turns the network off and reopens the editor. It then asserts the five stored categories and the single stored component "2001". It never checks whether the network dialog appeared as well. It could not check that meaningfully, because ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the first phase. I therefore call ShadowAlertDialog.reset() before opening the editor offline the second time. After the existing catalogue assertions I then assert that getLatestAlertDialog() is null. The waits inside open and chooseCategory give the editor time to show a dialog if it wanted to, so checking at the end of the test is later than checking right after opening. The header comment says the editor either falls back to storage or shows the dialog, and the new assertion makes that "or" exclusive. The first phase, with nothing read before, still expects the dialog titled "网络异常" unchanged.

ShadowAlertDialog is already imported and reset is a public static method on it. The new code uses only fully qualified java.util types, as the file already does, so no import is needed. The StandInServer start and stop in setup and teardown already cover every new test. Each new loader test talks only to the singletons and opens no editor, so the editor field stays null and teardown skips it.

The file's header comment describes remote loading "in pages of 40", and the class javadoc says the same. Both would undersell the suite once other sizes and the reset are covered, so I reword them. They now mention other page sizes, restarting after a reset, that the main-screen entry opens a working editor, and that the stored catalogue is used without the dialog. No existing assertion is loosened. The 40-page expectation, the panel's load-more walk ending at 42 real items, the row visibility checks and the offline first-phase title all stay exactly as they are.

One edge case is threading. The callback may arrive off the test thread, while waitFor polls the list's size. That is exactly how the inline version behaved, and the helper keeps it. Each wait looks for its own page's callback, so no page is requested before the previous one has been answered. Otherwise a sequence such as 20, 40, 42 could be scrambled by out-of-order counts.

@@ -1,7 +1,9 @@
 /*
- * Tests the component catalogue: the main-screen "DIY" entry, remote loading in pages of 40 both
- * through the loader and through the editor panel's load-more cell, and offline use, where the
- * editor falls back to stored categories and components or shows a network error dialog. The
+ * Tests the component catalogue: the main-screen "DIY" entry and the editor it opens, remote
+ * loading in pages of 40 both through the loader and through the editor panel's load-more cell,
+ * loader pages of other sizes and their restart after a reset, and offline use, where the editor
+ * falls back to stored categories and components without a dialog, or shows a network error
+ * dialog when nothing was stored. The
  * loader and repository singletons are used directly. resetCatalogue clears the in-memory
  * catalogue between phases so later reads start from scratch. The editor controller is kept so
  * teardown can destroy it.
@@ -38,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The component catalogue: the main-screen entry, pages of 40 with load-more, and offline use. */
+/** The component catalogue: the main-screen entry, pages of any size with load-more, and offline use. */
 @RunWith(RobolectricTestRunner.class)
 public class DiyCatalogueTest {
     /**
@@ -60,12 +62,16 @@
     }
 
     @Test
-    public void theMainScreenEntryOpensTheEditor() {
+    public void theMainScreenEntryOpensTheEditor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // performItemClick is given a null view; only the position of the "DIY" entry matters for
         // the started intent.
         main.getListView().performItemClick(null, indexOf(main, "DIY"), 0);
-        assertEquals(DIYEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DIYEditorActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent itself opens a working editor that lists the five categories.
+        editor = open(started);
+        assertEquals(5, grid(editor.get(), "edit_tags_gridview").getAdapter().getCount());
     }
 
     /**
@@ -82,24 +88,10 @@
 
     @Test
     public void componentsComeInPagesOf40WithLoadMore() throws Exception {
-        final java.util.List<String> results = new java.util.ArrayList<String>();
-        ResultListener listener = new ResultListener() {
-            @Override
-            public void onResult(String tag, String result) {
-                // Each result records the status and the repository's count for category "2" at
-                // the moment of the callback.
-                results.add(result + " " + AssemblyRepository.getInstance().getAssemblies("2").size());
-            }
-        };
         // Pages are requested one at a time; each wait blocks until its own callback has arrived.
-        for (int page = 1; page <= 3; page++) {
-            AssemblyLoader.getInstance().loadRemoteAssemblies("2", page, 40, RuntimeEnvironment.getApplication(), listener);
-            final int done = page;
-            waitFor(() -> results.size() == done);
-        }
         // Page 1 gives 40, page 2 adds 2 for 42, and page 3 reports no more and leaves the count
         // at 42.
-        assertEquals("[success 40, success 42, assembly_resource_nomore 42]", results.toString());
+        assertEquals("[success 40, success 42, assembly_resource_nomore 42]", loadPages("2", 40, 3).toString());
 
         // the panel: 10 pages of 4 and the load-more cell, which reads on until there are no more
         resetCatalogue();
@@ -128,6 +120,51 @@
     }
 
     @Test
+    public void componentsComeInPagesOfTheRequestedSize() throws Exception {
+        // Pages of 20 over the same 42 components: 20, then 40, then the last 2 for 42, which is
+        // still a success, and then an empty page that reports no more.
+        assertEquals("[success 20, success 40, success 42, assembly_resource_nomore 42]", loadPages("2", 20, 4).toString());
+    }
+
+    @Test
+    public void aPageAsLargeAsTheCategoryHoldsItAll() throws Exception {
+        // One page of exactly 42 holds everything; the next page is empty and reports no more.
+        assertEquals("[success 42, assembly_resource_nomore 42]", loadPages("2", 42, 2).toString());
+        // A page of 50 is short by 8 but still a success; again the next page reports no more.
+        resetCatalogue();
+        assertEquals("[success 42, assembly_resource_nomore 42]", loadPages("2", 50, 2).toString());
+    }
+
+    @Test
+    public void resettingTheCatalogueStartsThePagesAgain() throws Exception {
+        assertEquals("[success 40, success 42]", loadPages("2", 40, 2).toString());
+        // After the reset the first page yields exactly one page's worth again, not 42 plus more.
+        resetCatalogue();
+        assertEquals("[success 40]", loadPages("2", 40, 1).toString());
+    }
+
+    /**
+     * Requests pages 1 to pages of a category through the loader, one at a time, each wait
+     * blocking until its own callback has arrived. Each result records the status and the
+     * repository's count for the category at the moment of the callback.
+     */
+    private static java.util.List<String> loadPages(final String category, int pageSize, int pages) throws Exception {
+        final java.util.List<String> results = new java.util.ArrayList<String>();
+        ResultListener listener = new ResultListener() {
+            @Override
+            public void onResult(String tag, String result) {
+                results.add(result + " " + AssemblyRepository.getInstance().getAssemblies(category).size());
+            }
+        };
+        for (int page = 1; page <= pages; page++) {
+            AssemblyLoader.getInstance().loadRemoteAssemblies(category, page, pageSize, RuntimeEnvironment.getApplication(), listener);
+            final int done = page;
+            waitFor(() -> results.size() == done);
+        }
+        return results;
+    }
+
+    @Test
     public void offlineTheLocalCatalogueOrTheNetworkDialog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,6 +184,8 @@
         editor.pause().stop().destroy();
         resetCatalogue();
         shadowOf(network).setActiveNetworkInfo(null);
+        // Forget the first phase's dialog so any dialog seen below comes from this editor.
+        ShadowAlertDialog.reset();
         editor = open(new Intent());
         // Offline after the reset, the five categories come from storage, and category "2" lists
         // only the one downloaded component, "2001".
@@ -155,5 +194,7 @@
         ResourceGridAdapter grid = (ResourceGridAdapter) grid(editor.get(), "edit_tags_gridview_resource").getAdapter();
         assertEquals(1, grid.getRealCount());
         assertEquals("2001", ((com.fentalix.screensaver.controler.content.editor.ScreenAssembly) grid.getItem(0)).getId());
+        // With the catalogue stored, being offline shows no network dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
